Users often refer to an eSIM by its carrier, but a profile can only be picked for deletion by its display name, so a carrier name that appears in no display name matches nothing. Let a carrier's full name select its profile, asking the user when several match. Display name matches keep priority.

At present a name that reaches the partial match is compared only with displayName, as a case-insensitive substring. If no display name contains it, partialMatches is empty and the name is skipped, as the comment there says. SubscriptionInfo also has a carrierName, which this lookup never consults. Someone who labelled a profile "Work" and asks to delete their "ExampleTel" eSIM therefore gets no match from this lookup, although the subscription itself may well identify the carrier.

I want the carrier name to be a fallback that fills partialMatches only when the display name filter finds nothing. Putting both conditions in one filter would be shorter, but a name that selects a single profile by its label today could then become ambiguous because another profile has that carrier. With ifEmpty, every name that already has a display name match gives the same list as now. I compare the whole carrier name, ignoring case, rather than a substring, because deletion is destructive and a short fragment of a carrier name is weak evidence of what the user means.

Take a profile with displayName "Work" and carrierName "ExampleTel", and the requested name "exampletel". Today partialMatches has size 0 and the name is skipped; with the fallback it has size 1 and the "Work" profile is selected. If "Work" and "Travel" are both on "ExampleTel", the size becomes 2 and the existing branch returns NEEDS_DISAMBIGUATION with the display names "Work" and "Travel", which the user can then choose between. That branch logs "Multiple partial matches", which would be wrong for a full carrier match, so the log text needs a neutral wording. The function's KDoc also has to mention carriers.

One consequence is intended: a list such as "Home" plus a carrier name, where the second entry is skipped today, can now select a second profile. A null carrierName does not equal any requested name, so it selects nothing. Tests should pin down the single carrier match, two profiles on one carrier, a display name match that wins over another profile's carrier, and a fragment of a carrier name that still matches nothing. Whether carrierName is filled in for inactive profiles probably varies and still has to be checked on a device; where it is empty, a carrier request is skipped as it is now.

@@ -17,6 +17,9 @@
 
 /**
  * Deletes the eSIM profile(s) whose display names match [profileDisplayNames].
+ * A name that matches no display name may instead be the full carrier name of a profile. If
+ * several profiles have that carrier, the response asks the user to choose between them.
+ *
  * Returns the status of the operation, including a list of successfully deleted SIM names.
  *
  * Returns an error response if:
@@ -113,9 +116,15 @@
                 } else {
                     // try partial match
                     val partialMatches = availableSubs.filter { 
-                        // A substring match: "Work" matches "Work Line". A name with zero partial
-                        // matches is skipped silently while the loop continues.
+                        // A substring match: "Work" matches "Work Line".
                         it.displayName?.toString()?.contains(name, ignoreCase = true) == true 
+                    }.ifEmpty {
+                        // No display name contains the name, so try it as a carrier name. Only the
+                        // full carrier name counts, ignoring case. A name that matches no carrier
+                        // either is skipped silently while the loop continues.
+                        availableSubs.filter {
+                            it.carrierName?.toString().equals(name, ignoreCase = true)
+                        }
                     }
                     if (partialMatches.size == 1) {
                         val match = partialMatches.first()
@@ -127,7 +136,7 @@
                         // already matched. A profile without a display name is labelled with "SIM
                         // " plus its toString.
                         val alernativeSims = partialMatches.map { it?.displayName?.toString() ?: "SIM $it" }
-                        EuiccLog.get().i("EsimDeleteFunctions: Multiple partial matches for '$name'. Returning NeedsDisambiguation.")
+                        EuiccLog.get().i("EsimDeleteFunctions: Multiple profiles match '$name'. Returning NeedsDisambiguation.")
                         ServerLog.get().logAppFunctionActivityCall(5, 4);
                         return ProfileResolution.NeedsDisambiguation(
                             EsimDeleteResponse(status = "NEEDS_DISAMBIGUATION", profileNames = alernativeSims)
